The trainer's parameters only let a caller swap the whole feature set at once. Switching a single feature on or off, which the optimizer and hand-written setups naturally want to do, means reading the set, copying it and writing it back. The obvious shortcut, adding to what the getter returns, quietly does nothing when no features are configured, and fails outright when the configured set is unmodifiable. Callers should be able to add, remove and check individual feature names directly. The result should be stored, and a set the caller handed in earlier should never be modified.

Today the feature configuration is a single field, `features`, exposed through `getFeatures` and `setFeatures`. When nothing is configured the field is null, and `getFeatures` hides that by returning a new empty `HashSet` on every call. The comment on that line already admits the catch: anything added to that set is not stored. Otherwise the getter hands back the stored set itself. So whether `getFeatures().add(...)` has any lasting effect depends on state the caller usually does not know about.

Consider the two cases with concrete values. With `features` null, `getFeatures().add("pos")` returns true, but a second `getFeatures()` is still empty, so the feature never reaches `DocumentToFeatureVectorConverter`, which ITagTrainer builds from `parameters.getFeatures()`. Now suppose `setFeatures` was called with an immutable set such as `Set.of("a", "b")`. Then `getFeatures().add("c")` throws `UnsupportedOperationException`. The trainer fills this field from `featureParameters.getFeatureWhitelist()`, and I do not control what kind of set that returns. The safe pattern for callers is copy, modify, set, and nobody should have to repeat that at every call site.

I want three operations on this class: add names, remove names, and ask whether a name is configured. Add and remove take varargs, because toggling one feature is the common case and a handful at once is the next most common. Both return a boolean saying whether the configuration actually changed, matching the `Set.add`/`Set.remove` convention Java users already expect. The optimizer can use that to skip a pointless retraining when a toggle was a no-op.

I considered making `getFeatures` store the empty set it creates, so later additions through the getter stick. That would change what `toString` prints, from `features=null` to `features=[]`, after a mere read. It also still fails for an unmodifiable set that came in through `setFeatures`. I also considered having `setFeatures` copy its argument defensively. That changes aliasing that existing callers may rely on, since today a caller can keep a reference to the set it passed and see it used. Both options alter present behaviour. Dedicated methods leave every existing call untouched.

The core rule for the new methods is copy-on-write. `addFeatures` builds a new `HashSet` from the current features, or an empty one when the field is null, and adds the names to it. Only if something changed does it replace the field. `removeFeatures` returns false straight away when the field is null. Otherwise it copies, removes, and stores the copy only on change. The caller's original set is therefore never mutated, unmodifiable sets work, and a call that changes nothing leaves the field exactly as it was. In particular, adding no names to an unconfigured instance keeps the field null.

Back to the examples under the new lines. With `features` null, `addFeatures("pos")` returns true and `getFeatures()` afterwards yields `[pos]`. With `Set.of("a", "b")` configured, `addFeatures("c")` returns true, `getFeatures()` yields a set of a, b and c, and the original `Set.of` instance still holds only a and b. `removeFeatures("x")` on that configuration returns false and keeps the same reference. `removeFeatures("a", "b", "c")` leaves an empty, non-null set, which `getFeatures` reports the same way as the null case, so the converter sees no difference.

`hasFeature` is a plain `features != null && features.contains(name)`. It does not go through `getFeatures`, so no throwaway set is allocated for the null case. Passing null as a name to the immutable JDK sets would throw on `contains`. I leave that as it is rather than adding a null guard, because a null feature name is a caller error anyway.

The existing comments need to stay accurate. The header comment describes the class as holding the set of feature names, so I mention there that single names can now be edited. The field comment should say the set is replaced by a fresh copy whenever names are added or removed. The note inside `getFeatures` about the throwaway set remains true, but it should point to the new way of storing names instead of leaving the reader stuck. `Arrays.asList` is needed to feed the varargs into `addAll`/`removeAll`, which means one new import from the standard library.

Nothing that exists changes. The constructors, `getFeatures`, `setFeatures`, `getWindowFeature`, `toString` and the serialized fields are as before, so all the call sites in the trainer, the example and the tests compile and behave as they do today. The serial form is untouched because no field is added.

A test should pin down five things. First, adding to an unconfigured instance is stored and reported as a change. Second, adding a name already present returns false. Third, adding to an instance configured with an unmodifiable set succeeds, and the set that was passed in stays unmodified. Fourth, removing from an unconfigured instance returns false and leaves `toString` still showing `features=null`. Fifth, `hasFeature` agrees with `getFeatures().contains` before and after each of these operations.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the trainer's settings: the document pipeline, the set of feature names and
  * the filter flag. It also holds the score and performance results. ITagTrainer reads these
- * settings on every call and stores cross-validation performance here.
+ * settings on every call and stores cross-validation performance here. Single feature names can
+ * be added, removed or checked without replacing the whole set.
  */
 package de.zalronix.itag.workflow;
 
@@ -11,6 +12,7 @@
 import de.zalronix.nlp.annotator.neighbours.WindowFeature;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,8 @@
     private double score = 0.0;
     /**
      * Null means no features are configured; the getter hides this by returning an empty set.
+     * Adding or removing names replaces it with a fresh copy, so a set given to setFeatures is
+     * never modified.
      */
     private Set<String> features = null;
     private DocumentPipeline pipeline = null;
@@ -49,7 +53,8 @@
      * @return the feature set, or an empty set if none is set
      */
     public Set<String> getFeatures() {
-        // A new set is returned each time, so anything added to it is not stored.
+        // A new set is returned each time, so anything added to it is not stored; use
+        // addFeatures to configure names.
         if (features == null) {
             return new HashSet<>();
         }
@@ -58,6 +63,46 @@
 
     public void setFeatures(Set<String> features) {
         this.features = features;
+    }
+
+    /**
+     * Adds the given feature names. The current features are copied into a new set first, so a
+     * set passed to setFeatures is never modified, even if it is unmodifiable.
+     *
+     * @return true if at least one of the names was not configured before
+     */
+    public boolean addFeatures(String... names) {
+        Set<String> updated = features == null ? new HashSet<>() : new HashSet<>(features);
+        boolean changed = updated.addAll(Arrays.asList(names));
+        if (changed) {
+            features = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given feature names. The current features are copied into a new set first, so a
+     * set passed to setFeatures is never modified, even if it is unmodifiable.
+     *
+     * @return true if at least one of the names was configured before
+     */
+    public boolean removeFeatures(String... names) {
+        if (features == null) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(features);
+        boolean changed = updated.removeAll(Arrays.asList(names));
+        if (changed) {
+            features = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the given feature name is configured
+     */
+    public boolean hasFeature(String name) {
+        return features != null && features.contains(name);
     }
 
     public DocumentPipeline getPipeline() {
